Starting a firmware update while an earlier one is still running leaves the earlier one sending, with nothing able to stop it. A new start, immediate or prepared, should pause the update it replaces, so that two images never go to the device at once.

Both startFirmwareUpdate and startFirmwareUpdateNow assign a fresh FirmwareUpdater straight over the firmwareUpdater field. Neither looks at what the field held. If the previous updater has been started and is still working, the client drops its reference without telling it to stop. It probably carries on writing to the device, and since both updaters get the same fileCallback, progress from the two would be mixed together. Cancelling presumably goes through the field as well, so it would only reach the newer updater.

Take startFirmwareUpdateNow called with image A and then, midway, with image B. Under the present lines the field ends up holding B's updater, B is started, and A's is never paused. With the new lines A's updater is paused first, then B's takes the field and starts. On a first call the field is null, so there is nothing to pause and the result is what it is today.

The setup is the same three statements in both methods, so I move it into one private helper instead of adding the pause twice. Refusing a second start while one is active would be the alternative, but these methods return nothing, so a caller would not learn that its image was ignored; replacing is also what the code already does. I build and configure the new updater before pausing the old one: if construction throws, the running update is left alone and the field still points to it. startFirmwareUpdate still only prepares, logs and requests the version, yet it too now pauses a running update, because it takes over the field in the same way.

The old updater may also be finished, or prepared and never started, so I still have to check that pause() is harmless in those states and what, if anything, it reports to the listener. A test should pin down that a second start through either method pauses the first updater exactly once, before the second one starts, and that a first start pauses nothing.

@@ -565,9 +565,7 @@
      */
     @Override // com.pelrovan.hudble.client.HudClientBase
     public void startFirmwareUpdate(byte[] firmwareData) {
-        this.firmwareUpdater = new FirmwareUpdater(firmwareData, this.hudListener);
-        this.firmwareUpdater.setDevice(this.firmwareInfo);
-        this.firmwareUpdater.setListener(this.fileCallback);
+        replaceUpdater(firmwareData);
         AppLogger.log(this.tag, "开始更新，获取设备缓存版本号！");
         HudListener callback = this.hudListener;
         if (callback != null) {
@@ -620,10 +618,19 @@
      */
     @Override // com.pelrovan.hudble.client.HudClientBase
     public void startFirmwareUpdateNow(byte[] firmwareData) {
-        this.firmwareUpdater = new FirmwareUpdater(firmwareData, this.hudListener);
-        this.firmwareUpdater.setDevice(this.firmwareInfo);
-        this.firmwareUpdater.setListener(this.fileCallback);
+        replaceUpdater(firmwareData);
         this.firmwareUpdater.startUpdate();
+    }
+
+    // Pauses the updater being replaced; once it leaves the field, cancelUpdate cannot reach it.
+    private void replaceUpdater(byte[] firmwareData) {
+        FirmwareUpdater updater = new FirmwareUpdater(firmwareData, this.hudListener);
+        updater.setDevice(this.firmwareInfo);
+        updater.setListener(this.fileCallback);
+        if (this.firmwareUpdater != null) {
+            this.firmwareUpdater.pause();
+        }
+        this.firmwareUpdater = updater;
     }
 
     @Override // com.pelrovan.hudble.client.HudClientBase
